When a caller flushes a compressed output stream, data it has already written can stay inside the compressor, so the other end may not see a complete message until much more is written or the stream is closed. Administrators need an opt-in system property that makes flush deliver everything written so far. Without it, output must stay as it is today, because flushing this way costs some compression.

In wrapOutputStream I build the GZIP stream with the two-argument constructor, which takes only the target and a buffer size. The standard library treats that as sync flush disabled: flush() is passed on to the underlying stream, but the Deflater is never asked to give up the input it is still holding. For a bulk transfer that ends in a close, this is harmless. For an exchange where one side writes a short message, flushes and waits for an answer, the message can sit in the compressor while the peer waits too.

Take a 20-byte message followed by flush(), with no properties set. Today the target has received the GZIP header, which the superclass constructor writes, and normally none of the message, because the Deflater keeps such a small input until more arrives or the stream finishes. With the new property set to true, the same flush() makes the Deflater emit its pending data first, so a GZIPInputStream over the bytes sent so far can already return all 20. With the property absent, the three-argument constructor receives false, which is exactly what the two-argument one implies, so the result is the same as now.

GZIPOutputStream already has a constructor with a sync flush argument, so I prefer it to overriding flush() in the anonymous subclass and driving def by hand. That subclass exists only because the level has no constructor argument, and its initializer keeps working unchanged. A constructor parameter on the wrapper would not fit: the provider creates it with no arguments, and buffer size and compression level are already system properties. A third property read next to those two follows the same pattern. Boolean.getBoolean gives false for a missing value and for anything other than "true", ignoring case, so no separate default constant is needed.

It has to stay off by default. Each sync flush that has pending data ends the current block and adds a few bytes, so callers that flush often after tiny writes would see larger output, even at the same level. The data remains ordinary GZIP, so a peer needs no matching setting to read it. One limit remains: when the caller passes a stream that is already a GZIPOutputStream, it is returned as it is, and the new option has no more effect on it than the buffer size or the level do. The Javadoc should say so, since someone turning the option on could otherwise expect it to apply everywhere.

A test should wrap a ByteArrayOutputStream with the property set, write a short message, flush without closing, and read exactly that many bytes back through a GZIPInputStream. Reading further would hit the missing end of the stream, so the test must stop there. A second case should leave the property unset and compare the closed output with that of a plain two-argument stream at the same level and buffer size. Both should restore the property afterwards, since it is read on each call and would leak into other tests.

@@ -33,6 +33,14 @@
 	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
 
 	/**
+	 * A boolean system property specifying whether flushing a wrapped output stream also flushes the
+	 * data still pending in the compressor. If <code>true</code>, the receiver can read everything
+	 * written before the flush, at the price of a lower compression ratio when flushing often. The
+	 * default is <code>false</code>.
+	 */
+	public static final String SYNC_FLUSH_PROPERTY = "fr.brarivan.dsl.viewpoint.collab.stream.gzip.syncFlush"; //$NON-NLS-1$
+
+	/**
 	 * Sets a custom buffer size for GZIP input streams.
 	 */
 	@Override
@@ -53,7 +61,11 @@
 	}
 
 	/**
-	 * Sets a custom buffer size and compression level for GZIP output streams.
+	 * Sets a custom buffer size, compression level and flush mode for GZIP output streams.
+	 * <p>
+	 * A stream that is already a {@link GZIPOutputStream} is returned as is, so none of these settings
+	 * apply to it.
+	 * </p>
 	 */
 	@Override
 	public GZIPOutputStream wrapOutputStream(OutputStream out) throws IOException {
@@ -61,6 +73,8 @@
 
 		int bufferSize = Integer.getInteger(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
 		final int compressionLevel = Integer.getInteger(COMPRESSION_LEVEL_PROPERTY, DEFAULT_COMPRESSION_LEVEL);
+		// A missing value, or any value other than "true", leaves sync flush disabled.
+		boolean syncFlush = Boolean.getBoolean(SYNC_FLUSH_PROPERTY);
 
 		if (out instanceof GZIPOutputStream) {
 			stream = (GZIPOutputStream)out;
@@ -68,7 +82,9 @@
 			// GZIPOutputStream takes no level argument, so the initializer sets the inherited
 			// Deflater def. This happens after the superclass constructor has written the header,
 			// so the level applies to the data.
-			stream = new GZIPOutputStream(out, bufferSize) {
+			// The flush mode only affects when compressed data is sent: the result is still plain
+			// GZIP, so the receiver needs no matching setting.
+			stream = new GZIPOutputStream(out, bufferSize, syncFlush) {
 				{
 					def.setLevel(compressionLevel);
 				}
